The terminal entry editor test enters a price only once, so nothing checks that the total follows a correction made before saving. Cover a price that is typed, then replaced, with the total checked each time, because a stale total would mislead the user.

The test sets etPrice to "3" once, compares tvTotalLabel with three times the record's area passed through formatNumber, and then clicks saveButton. That covers only the first price typed into the form. An editor that worked out the total on the first entry and never again would pass, although correcting a mistyped price is an ordinary thing to do in this form.

I want the same check to run for more than one price in the same open editor. Repeating the setText call and the assertion with another literal would work, but the multiplier in the expected value would then have to be kept in step with the typed text by hand. A small static helper that takes the price as a string avoids that, since both the input and the expected total come from the one argument. A separate test method would need its own measurement and its own open editor, which is a lot of setup for one extra entry, so I keep the correction inside the existing flow.

With an area of "100", the present lines type "3" and expect formatNumber(300.0), and that is all. Under the new lines "12" goes in first and must give formatNumber(1200.0), then "3" replaces it and must give formatNumber(300.0). A label stuck on the first total fails at the second call. Parsing "3" as a double gives the same product as the integer literal did, so the existing expectation is not loosened.

The order matters. "3" stays the last price before the save click, so whatever is checked about the saved entry afterwards should still hold, and it probably gains a little, because the saved price now has to be the corrected one. I use whole-number prices on purpose: a fractional price could bring in rounding differences between the test's arithmetic and the editor's, which is not what this check is about. An emptied price field is also left out, since these lines do not say what the total should show then.

@@ -76,6 +76,17 @@
         return api.getTerminalMeasureDetail(detail).blockingFirst();
     }
 
+    /**
+     * Types the price into the editor, over whatever price is there, and checks that the total label
+     * shows it times the record's area through formatNumber. For example, price 3 and an area of
+     * "100" must give formatNumber(300.0).
+     */
+    private static void enterPriceAndCheckTotal(AccountBookTerminalEditActivity edit, TerminalMeasureRecord record, String price) {
+        edit.binding.measureTerminalInfo.etPrice.setText(price);
+        assertEquals(StringUtils.formatNumber(Double.parseDouble(price) * Double.parseDouble(record.Area)),
+                edit.binding.measureTerminalInfo.tvTotalLabel.getText().toString());
+    }
+
     @Test
     public void createsAnEntryAndTheRecordsReload() throws Exception {
         TerminalMeasureRecord record = newTerminalMeasurement();
@@ -97,11 +108,10 @@
                 + " | 作业幅宽 " + record.Width + " 米 | 测量时间 " + record.StartTime + " 至 " + record.EndTime
                 + " | 面积 " + StringUtils.formatNumber(record.Area) + " 亩 | 地址 黑龙江省哈尔滨市香坊区", rows(edit.binding.accountBookInput.getRoot()));
 
-        edit.binding.measureTerminalInfo.etPrice.setText("3");
-        // The total label shows price times area through formatNumber. For example, price 3 and an
-        // area of "100" would give formatNumber(300.0).
-        assertEquals(StringUtils.formatNumber(3 * Double.parseDouble(record.Area)),
-                edit.binding.measureTerminalInfo.tvTotalLabel.getText().toString());
+        // A wrong price is entered first and corrected before the save, so the total has to follow
+        // the second entry as well.
+        enterPriceAndCheckTotal(edit, record, "12");
+        enterPriceAndCheckTotal(edit, record, "3");
         edit.binding.saveButton.performClick();
         // The save answers asynchronously over HTTP, so the test polls until the editor finishes
         // before it reads the result.
